When the lending template for a deeplink comes back successfully but has no payload, or has one that cannot be parsed, `B2BDeeplinkViewModel` stays silent. No configuration is emitted and no status is set, so a screen cannot tell this apart from a fetch still in progress.

Let observers learn how the template fetch ended: configuration loaded, nothing to parse (including no response at all), payload unreadable with the parser's reason, or unsuccessful response. A late observer should still get the latest outcome, and a new fetch must not show the previous one. Existing flows, status reporting and the mapping check stay unchanged.

`fetchLendingConfiguration` collects the template flow and has two visible exits today. A successful response whose payload parses ends in `lendingConfigResults.emit(config)`, and a response that is not successful ends in `statusLiveData.setValue(Resource(baseResponse.status))`. Everything else falls between them. If `baseResponse.data` is null, the `?.let` skips the whole block. If parsing throws, `runCatching` holds the exception, `onFailure` evaluates `it.message` and drops it, and `getOrNull()` returns null, so the inner block is skipped as well.

The cause is that the success branch has no way to say that it produced nothing. A collector of `lendingConfigFlow` that has received no value may be early, may be late, or may be waiting for a configuration that never arrives. The lateness is a real case, because the comment beside the emit already warns that these shared flows have no replay and that a value emitted without a collector is lost. `B2BDeeplinkHandlerFragment` is built on this view model, and it would need a definite answer before it could choose a fallback.

Emitting null on `lendingConfigResults` is tempting, since its element type is already nullable. I reject it because existing collectors would start receiving a value they do not get today, and the test for this class collects that flow into a list. A null would also merge a missing payload with a broken one, and it would still be lost on a late collector. Putting a made-up failure into `statusLiveData` is no better, because that LiveData carries statuses that come from the response, and a successful response with bad JSON has no such status.

So I add a separate state, `lendingConfigOutcome`, typed as a small sealed class with `Loaded`, `Empty`, `Unreadable` and `Unsuccessful`. A sealed class suits this better than an enum because `Unreadable` can carry the parser's message, which is exactly the expression that `onFailure` computes and throws away now. A `StateFlow` suits it better than another `MutableSharedFlow` because it keeps its last value for late collectors. The mutable side is private, so only the view model can write to it.

Take a successful response whose data is the string `[]`. Gson expects an object for `B2BLendingConfiguration`, assuming that it is an ordinary class without a custom adapter, so `fromJson` throws. Under the present lines the message is discarded, nothing is emitted, no status is set, and the code goes on to `checkAccountMapping()`. Under the new lines the same steps happen, but `outcome` becomes `Unreadable` with Gson's message, and that value is published once the payload block is done.

Now take the string `null` as the data. Gson returns null for it without throwing, so `onFailure` does not run and the inner `?.let` is skipped. Today that is silent too. With the new lines, `outcome` keeps its initial `Empty`, and this is what observers see. A response whose `data` is itself null gives the same result, because the local variable is declared before the `?.let` and nothing reassigns it. I think treating the two alike is right, since in both cases there was simply no configuration to read.

The order of writes matters. `Loaded` is assigned only after the emit returns, so an observer that sees it knows the configuration has already been offered to the current collectors. In the unsuccessful branch the status LiveData is still set first, with the same `Resource`, and the outcome follows. If the template flow yields several responses, each one overwrites the outcome, so the value describes the latest response and not the best one. That is simple to explain, and it matches how the status is reported per response.

Two moments outside the response handling need care. A second call to `fetchLendingConfiguration` would otherwise start with the old outcome on display, so I reset the state to null before launching the coroutine. A template flow may also complete without emitting anything, which would leave that null in place for good. After `collect` returns, a `compareAndSet` from null to `Empty` covers this, and it cannot overwrite an outcome that a response has already set. This happens before `checkAccountMapping()`, so the mapping check starts with the outcome settled.

Some behaviour I leave alone on purpose. An exception thrown by the template flow itself still leaves the coroutine as it does now, and the outcome then stays as it was at that moment. If two fetches overlap, they share one state and the last write wins. `StateFlow` also conflates, so a slow collector may miss the brief null between two fetches and, if both end alike, sees no new value. For a question about the current outcome that is acceptable.

Tests should pin down each outcome: a parsable payload gives `Loaded` and one emitted configuration, null data and the string `null` give `Empty`, and `[]` gives `Unreadable` with no configuration emitted. An unsuccessful response should give `Unsuccessful` while the status LiveData is still set. A template flow with no elements should give `Empty`. One more case should start collecting after the fetch has ended and still receive the outcome, and another should check that a second call clears it first. In all of these the account mapping should still be requested.

@@ -3,7 +3,8 @@
  * through its own shared flow. The template is parsed into a lending configuration, stored in
  * shared preferences and emitted. The account mapping check starts only after the template flow
  * finishes, and it runs whether or not parsing succeeded. Non-successful responses go to the base
- * status LiveData instead.
+ * status LiveData instead. How the template fetch ended, including a payload that is missing or
+ * cannot be parsed, is kept in a state flow of its own.
  */
 package com.talsaria.money.customer.b2b.presentation.deeplinkHandler
 
@@ -20,13 +21,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resource.Resource
 import com.google.gson.GsonBuilder
+
+// How the latest template response ended.
+internal sealed class LendingConfigOutcome {
+    // The configuration was parsed and emitted.
+    object Loaded : LendingConfigOutcome()
+
+    // There was nothing to parse: no response, no payload, or JSON that Gson reads as null.
+    object Empty : LendingConfigOutcome()
+
+    // A payload arrived, but it could not be turned into a lending configuration. The reason is
+    // the message of the parsing exception.
+    data class Unreadable(val reason: String?) : LendingConfigOutcome()
+
+    // The response itself was not successful. Its status goes to the base status LiveData.
+    object Unsuccessful : LendingConfigOutcome()
+}
 
 @HiltViewModel
 class B2BDeeplinkViewModel @Inject constructor(
@@ -39,16 +58,25 @@
     internal val lendingConfigResults = MutableSharedFlow<B2BLendingConfiguration?>()
     internal val lendingConfigFlow = lendingConfigResults
 
+    // Unlike the shared flows, this one keeps its last value, so a late collector still gets it.
+    // It is null until the current template fetch has produced an outcome.
+    private val lendingConfigOutcomeState = MutableStateFlow<LendingConfigOutcome?>(null)
+    internal val lendingConfigOutcome = lendingConfigOutcomeState.asStateFlow()
+
     val sharedEvents = MutableSharedFlow<B2BAccountMappingResponse?>().asSharedFlow()
 
     val statusLiveData3 = MutableLiveData<Resource<Boolean>>()
 
-    // Loads and caches the lending configuration, then checks the account mapping.
+    // Loads and caches the lending configuration, then checks the account mapping. The outcome of
+    // an earlier fetch is cleared first, so that it is not taken for the outcome of this one.
     fun fetchLendingConfiguration() {
+        lendingConfigOutcomeState.value = null
         viewModelScope.launch {
             // Collection suspends this coroutine until the template flow completes.
             lendingConfigUseCase.fetchTemplate("b2b_lending").collect { baseResponse ->
                 if (baseResponse.status.isSuccessful) {
+                    // Stays Empty unless the payload fails to parse or yields a configuration.
+                    var outcome: LendingConfigOutcome = LendingConfigOutcome.Empty
                     baseResponse.data?.let { data ->
                         runCatching {
                             // A String payload is parsed as it is. Any other payload is first
@@ -59,7 +87,7 @@
                                 .create()
                                 .fromJson(json, B2BLendingConfiguration::class.java)
                         }.onFailure {
-                            it.message
+                            outcome = LendingConfigOutcome.Unreadable(it.message)
                         }.getOrNull()?.let { config ->
                             ConfigPreferences.gson.run {
                                 AppSharePreferences.instance
@@ -68,10 +96,19 @@
                             // These shared flows have no replay, so a value emitted while nothing
                             // is collecting is lost.
                             lendingConfigResults.emit(config)
+                            outcome = LendingConfigOutcome.Loaded
                         }
                     }
-                } else statusLiveData.setValue(Resource(baseResponse.status))
+                    lendingConfigOutcomeState.value = outcome
+                } else {
+                    statusLiveData.setValue(Resource(baseResponse.status))
+                    lendingConfigOutcomeState.value = LendingConfigOutcome.Unsuccessful
+                }
             }
+
+            // A template flow that ends without any response leaves the outcome unset. That counts
+            // as Empty, so that the outcome is known before the mapping is checked.
+            lendingConfigOutcomeState.compareAndSet(null, LendingConfigOutcome.Empty)
 
             // This line is reached only after the template flow completes. If that flow never
             // ends, the mapping is never checked.
